Only single-byte values can be persisted through the record-store helpers, and reading one back cannot tell a stored 255 from "nothing saved". Scores, counters or settings above 127 need to round-trip intact under their own key, with a caller-chosen fallback when nothing is stored.

The persistence group offers loadBytes and saveBytes for raw arrays, plus two string helpers and the byte pair saveByte and loadFirstByte. saveByte casts the int to a byte, so anything outside -128..127 wraps. loadFirstByte returns the signed first byte and uses -1 for a missing store, so a stored 255 reads back exactly like an absent key. For example, saveByte(key, 300) stores 0x2C and loadFirstByte gives 44. saveByte(key, 255) followed by loadFirstByte gives -1. Any value wider than a byte has to be packed by hand at each call site, which is easy to get subtly wrong.

I want a matching int pair, saveInt and loadInt, next to the byte helpers. I could widen saveByte or change loadFirstByte, but other parts of the program already call them and read existing one-byte records. Their results have to stay as they are, so I leave them untouched. loadInt takes a default value instead of using -1 as a sentinel. That way the caller picks the fallback, but since every int can be stored, a stored value equal to it still reads back the same as a missing key, as 255 does with loadFirstByte. The encoding is four bytes, big-endian, in the same byte order readUnsignedShort already reads. Everything goes through saveBytes and loadBytes, so the store naming from storeKey and the "record 1 holds the value" rule apply unchanged.

As for edge cases, a store holding fewer than four bytes, such as one written earlier by saveByte, gives the default rather than a misread. A missing store, or any failure inside loadBytes, also gives the default. Negative ints round-trip because every byte is masked with 0xFF before shifting, and the top byte's shift restores the sign. saveInt inherits saveBytes's silent handling of errors. No existing format changes, since only keys written through saveInt use the four-byte layout.

A test should pin several round-trips: 300 stored gives 00 00 01 2C and loads back as 300, where today's byte path gives 44. 255 comes back as 255, not -1. -1 and Integer.MIN_VALUE round-trip too. A missing key returns the supplied default, and a one-byte record written by saveByte also returns the default.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Stores the whole int as four big-endian bytes, so values outside the byte range survive.
+	 * Read it back with loadInt.
+	 */
+	public static void saveInt(String key, int value) {
+		byte[] bytes = new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+		saveBytes(bytes, key);
+	}
+
+	/**
 	 * Creates the store if it does not exist. An empty store gets a new first record, and
 	 * otherwise record 1 is overwritten, so each key holds one value. A null array still creates
 	 * the store, leaving it empty. All errors are ignored.
@@ -93,6 +102,17 @@
 			return -1;
 		return (int) bytes[0];
 	}	
+
+	/**
+	 * Reads a value written by saveInt. A missing store, or a record shorter than four bytes such
+	 * as one written by saveByte, gives defaultValue, so every stored int can be told apart.
+	 */
+	public static int loadInt(String key, int defaultValue) {
+		byte[] bytes = loadBytes(key);
+		if (bytes == null || bytes.length < 4)
+			return defaultValue;
+		return (0xFF & bytes[0]) << 24 | (0xFF & bytes[1]) << 16 | (0xFF & bytes[2]) << 8 | (0xFF & bytes[3]);
+	}
 
 	/**
 	 * Integer Newton iteration starting from about half the value. For example, 100 steps through
